When a leaderboard row is bound without a bean, `bind` does nothing to the views. A recycled row therefore keeps showing the previous user's rank, nickname, time, score and avatar, and tapping that avatar can still open the previous user's master page. This is misleading, because the row presents one entry's data in another entry's place. A row that has no bean should appear blank and should not react to taps on the avatar. Once a bean is bound to the same row again, it should show that bean completely, including the avatar.

In `bind`, all the work sits inside `if (this::bean.isInitialized)`, and that condition has no other branch. When `bean` was never set, the method calls `super.bind(holder)` and then leaves the holder exactly as it found it. The KDoc on `bean` even states the consequence: a recycled row keeps its earlier contents. The cause is that Epoxy reuses a `Holder` across models, so a `bind` that skips its assignments does not produce an empty row. It produces whatever the last model left behind.

The click handler makes this worse than stale text. The lambda on `mIvHead` reads `bean` from the model that installed it, checks `utype` against "2" and calls `startMasterActivity` with that bean's `UID`. A later model without a bean does not replace that lambda, so the tap still acts for the earlier user. The row is therefore wrong in what it shows and also in what it does.

Take a holder that last showed a bean with index "3", nickName "userA", timeStr "02:15" and utype "2", and rebind it with a model whose `bean` was never set. Under the present lines, `mTvIndex` still reads "3", `mTvName` still reads "userA", `mTvTime` still reads "02:15", and tapping the avatar opens the page for the `UID` of userA. Under the new lines, all four text views are empty, the avatar is hidden and its listener is gone. If the holder is then bound to a bean with index "4" and nickName "userB", it shows "4" and "userB", and the avatar is visible again.

I put the reset in an `else` branch of `bind` and let a `clear` function on `Holder` do the work, since the holder owns the five views. The obvious alternative is to override `unbind` and blank every row as it is recycled. That would do the extra work for all rows, although rows with a bean overwrite the texts anyway. It would also miss a freshly inflated row without a bean, which would keep any placeholder text that the layout defines. Deciding in `bind` covers both the fresh and the recycled case.

The avatar needs more than `setImageDrawable(null)`. Its image is probably loaded asynchronously, so a request started for the previous bean could finish after the row has been blanked and put the old picture back. I could try to cancel the request, but that would tie this class to whichever loader is in use. Setting `mIvHead` to `View.INVISIBLE` avoids the question, because a late image then lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because it keeps the avatar's space, so the other views in the row do not shift sideways.

Hiding the view creates one obligation: the branch that has a bean must set `mIvHead.visibility` back to `View.VISIBLE`. Without that, a holder that was blanked once would never show an avatar again. I do this first in that branch, before the texts are assigned. It assumes that the layout shows the avatar by default, which is probably so, since nothing in `bind` has had to make it visible until now. The KDoc on `bean` also has to change, because its description of untouched views becomes false.

`clear` also calls `setOnClickListener(null)`. An invisible view receives no touches in normal dispatch, so this is not what blocks the tap. It does release the lambda, and with it the previous model and its bean, and it covers a programmatic `performClick`. This relies on `singleClickListener` registering an ordinary click listener, which is probably the case but worth checking.

A test should bind one holder three times: with a bean, without one, and with a different bean. After the second bind it should find four empty texts, an invisible avatar and no click listener. After the third it should find the new bean's texts and a visible avatar. A separate case should bind a fresh holder without a bean and expect the same blank state.

@@ -29,8 +29,8 @@
 abstract class RankItemView : EpoxyModelWithHolder<RankItemView.Holder>() {
 
     /**
-     * If bean was never set, bind leaves every view untouched, so a recycled row would keep its
-     * earlier contents.
+     * If bean was never set, bind blanks the row, so a recycled row does not keep the contents or
+     * the avatar tap of the user it showed earlier.
      */
     @EpoxyAttribute
     lateinit var bean: RankItemBean
@@ -39,6 +39,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::bean.isInitialized) {
+            // Holder.clear hides the avatar, so a row that was blanked before has to show it again.
+            holder.mIvHead.visibility = View.VISIBLE
+
             holder.mTvIndex.text = bean.index
             holder.mTvName.text = bean.nickName
             holder.mTvTime.text = bean.timeStr
@@ -54,6 +57,9 @@
                     startMasterActivity(holder.mIvHead.context, bean.UID.toString())
                 }
             }
+        } else {
+            // The holder may come from another row, so its old contents must not stay.
+            holder.clear()
         }
 
     }
@@ -89,5 +95,24 @@
 
         }
 
+        /**
+         * Blanks the row, so that nothing of the user it showed before stays on screen or reacts
+         * to a tap. Binding a bean afterwards has to make the avatar visible again.
+         */
+        fun clear() {
+            mTvIndex.text = null
+            mTvName.text = null
+            mTvTime.text = null
+            mTvFra.text = null
+
+            // The old listener would still open the master page of the earlier user.
+            mIvHead.setOnClickListener(null)
+
+            // An avatar that is still loading could arrive after the image is removed, so the
+            // view is hidden as well. INVISIBLE keeps its space, so the other views do not move.
+            mIvHead.setImageDrawable(null)
+            mIvHead.visibility = View.INVISIBLE
+        }
+
     }
 }
